The gold-bean withdrawal screen keeps re-reading its own label texts. Every time a label is styled or picked, the code strips "元" from the text and parses what remains, and every pick formats the withdrawal amount again. Each further balance reply also appends the nine fixed amounts again, so the label row grows and each rebuild does more work. The label amounts never change, so this work is wasted. The screen should compare and submit exactly the same values as today without re-parsing text. A repeated balance reply should redraw the same nine labels instead of adding more.

The label row on this screen shows nine fixed withdrawal amounts. The code reaches their yuan values in three places, and each place recomputes them. The selection listener calls `Double.parseDouble(mLabelDatas.get(position).replace("元", ""))` once, and when the pick is affordable it does the same parse a second time, multiplies by 100, wraps the result in a `BigDecimal` and passes it to `AmountUtils.stringFormatMoneyWithoutDot`. The `LabelTextProvider` given to `setLabels` parses the label text again for every label each time the row is drawn. `showGoldenBalance` compares `count` against a bare `0.3` literal, which only matches the first label text by convention.

None of this input varies. The texts are string literals added inside `showGoldenBalance`, so each parse recovers a number that was written into the source, and each formatting call produces the same string for a given position. Every selection change creates a new string from `replace` and a new `BigDecimal`, and every row rebuild does nine replace-and-parse rounds. The work is small, but it sits on the paths the user touches most often and it serves no purpose.

The more serious problem is the comment above the additions, which says the amounts are appended on each successful balance reply. `mLabelDatas` is never cleared, so a second reply with code "0" leaves eighteen entries, a third leaves twenty-seven, and `setLabels` creates and styles views for all of them. The row then shows duplicate amounts. Position 9 maps back to "0.3元", which the listener still handles, but rebuild cost grows with every reply. The screen currently asks for the balance once when the presenter is created, so this probably happens rarely. Still, nothing in the view prevents it, and the growth is a cost that should not exist.

I will hold the amounts as data the code can index directly. A `double[] LABEL_YUAN` holds 0.3, 0.4, 0.5, 1, 5, 10, 20, 50 and 100, and a parallel `String[] LABEL_TEXTS` holds the exact texts the row shows today, "0.3元" through "100元". I am keeping the texts as literals instead of generating them from the doubles. Formatting a double would give "1.0元" where the row now shows "1元", and I want the displayed text to stay character for character the same.

The formatted amount in hundredths also needs to be produced once per label instead of once per pick. A `String[] mLabelAmounts` of the same length holds it. I will not compute it in a static initialiser, because a problem inside `AmountUtils` would then surface at class load and not on the screen that uses it. A small private `buildLabels()` fills both `mLabelDatas` and `mLabelAmounts` the first time it runs and returns early when `mLabelDatas` already has entries. `showGoldenBalance` calls it where the nine `add` calls are now. That single guard fixes the growth: later replies reuse the same nine texts and amounts, and `setLabels` still runs on every reply, so the grey styling follows the new `count`.

I considered a second option, clearing `mLabelDatas` on each reply and adding the texts again. That would fix the duplicates, but it would still redo the formatting on every reply and still leave the listener parsing strings. Building once and indexing by position removes all three costs with one mechanism. I also considered keeping the parse and memoising its result per position. That keeps string handling as the source of truth when the numbers are already known at compile time, so it is the weaker choice.

The values must come out identical to today's. `Double.parseDouble("0.3")` and the literal `0.3` are the same double, and so are "5" and `5`. Every comparison against `count` therefore gives the same outcome. The amount is computed with the same expression, `AmountUtils.stringFormatMoneyWithoutDot(new BigDecimal(value * 100))`, applied to the same double, so the string sent to `withdrawlGoldenBean` does not change. The `BigDecimal` is built from a product that may carry a tiny binary error, as it does now, and `AmountUtils` handles it as before. I am deliberately not switching to `BigDecimal.valueOf` or a string constructor, because that could change the formatted output the server receives.

Take a balance of 320 beans, so `count` is 3.2. If the user picks "5元" at position 4, the current code parses the text to 5.0, finds 3.2 < 5.0 and shows the shortage toast, leaving `amount` unchanged. The new code reads `LABEL_YUAN[4]`, which is 5.0, and reaches the same toast. If the user picks "0.5元" at position 2, the current code parses twice, computes 0.5 * 100 = 50.0, builds a `BigDecimal` and formats it. The new code assigns `mLabelAmounts[2]`, which holds the result of that same call made once in `buildLabels()`. The submit button then sends the same string.

Now take two successful balance replies. Today the row holds eighteen labels after the second reply, and the provider parses eighteen texts. With the change, `buildLabels()` returns early on the second reply, the list stays at nine, and the provider does nine array reads. No label on screen changes except that the duplicates disappear.

The threshold checks move to `LABEL_YUAN[0]`. Both the listener's first branch and the branch in `showGoldenBalance` that switches selection off now use it, so the "smallest label" rule and the grey-out rule come from the same number the row is built from. The value is still 0.3, so the comments that mention 0.3 yuan remain accurate. The comment stating that the listener gets 0.3 from the smallest label amount is reworded to name the array.

Indexing is safe. `mLabelsView` only has labels after `setLabels(mLabelDatas, …)`, which now always receives exactly `LABEL_YUAN.length` entries, so every `position` the listener or the provider sees is in range. Before the first successful reply the row is empty, and `count` is 0, so the listener's first branch handles any stray callback without touching the arrays. The `mLabelDatas` field keeps its name, type and package-private visibility, in case other code in the package reads it. Its comment now says it is filled once from `LABEL_TEXTS`.

A test should pin three things. For each position, the `amount` stored after picking with a large enough `count` must equal the string the old parse-and-format expression produced for that label's text. The shortage toast must appear exactly when `count` is below `LABEL_YUAN[position]`, including the boundary where `count` equals the label amount and the pick is accepted. Calling `showGoldenBalance` twice with code "0" must leave `mLabelDatas` at nine entries, in the same order as before.

@@ -58,10 +58,25 @@
     GoldenBeanWithdrawalContract.presenter mPresenter;
 
     /**
-     * Holds texts such as "0.3元"; removing "元" and parsing the rest gives the yuan value of each
-     * position. Filled only in showGoldenBalance.
+     * Fixed label amounts in yuan, smallest first. The selection listener and the label styling
+     * compare count against these values by position instead of parsing the label text.
+     */
+    private static final double[] LABEL_YUAN = {0.3, 0.4, 0.5, 1, 5, 10, 20, 50, 100};
+    /**
+     * Label texts shown in the row, matching LABEL_YUAN position for position.
+     */
+    private static final String[] LABEL_TEXTS = {"0.3元", "0.4元", "0.5元", "1元", "5元", "10元", "20元", "50元", "100元"};
+
+    /**
+     * Holds the label texts from LABEL_TEXTS. Filled once by buildLabels on the first successful
+     * balance reply and reused by later replies.
      */
     List<String> mLabelDatas = new ArrayList<>();
+    /**
+     * Amount in hundredths of a yuan for each label position, formatted once by buildLabels so a
+     * pick only has to read it.
+     */
+    String[] mLabelAmounts = new String[LABEL_YUAN.length];
     /**
      * Stays 0 until a successful balance reply, so a label pick made before then only shows the
      * shortage toast.
@@ -107,18 +122,17 @@
         mLabelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // 0.3 is the smallest label amount, so below it no label can be afforded.
-                if (count < 0.3) {
+                // LABEL_YUAN[0] is the smallest label amount, so below it no label can be afforded.
+                if (count < LABEL_YUAN[0]) {
                     ToastUtil.showMyToast(GoldenBeanWithdrawalActivity.this, "您的金豆数量不足,快去赚金豆吧");
                 } else {
                     // Example: with count 3.2 and the "5元" label, 3.2 < 5.0, so a toast is shown
                     // and amount keeps its previous value.
-                    if (count < Double.parseDouble(mLabelDatas.get(position).replace("元", ""))) {
+                    if (count < LABEL_YUAN[position]) {
                         ToastUtil.showMyToast(GoldenBeanWithdrawalActivity.this, "您的金豆数量不足,快去赚金豆吧");
                     } else {
-                        // Example: "0.5元" parses to 0.5, times 100 gives 50, which AmountUtils
-                        // then formats as the value sent to the server.
-                        amount = AmountUtils.stringFormatMoneyWithoutDot(new BigDecimal(Double.parseDouble(mLabelDatas.get(position).replace("元", "")) * 100));
+                        // The value sent to the server was formatted once in buildLabels.
+                        amount = mLabelAmounts[position];
                     }
                 }
             }
@@ -153,9 +167,9 @@
             count = AmountUtils.formotMoney(Double.parseDouble(content.getContent().getJindouBalance().getJindou_count()) / 100);
             mMoneyTv.setText("¥" + count);
             mLimitMoneyTv.setText("最高可提现¥" + count);
-            // With less than 0.3 yuan, selection is switched off and all labels get the grey
-            // style.
-            if (count < 0.3) {
+            // With less than 0.3 yuan, the smallest label amount, selection is switched off and
+            // all labels get the grey style.
+            if (count < LABEL_YUAN[0]) {
                 mLabelsView.setSelectType(LabelsView.SelectType.NONE);
                 mLabelsView.setLabelBackgroundResource(R.drawable.bg_labels);
                 mLabelsView.setLabelTextColor(Color.parseColor("#ccc4cc"));
@@ -169,23 +183,16 @@
                 // Otherwise the first label, the smallest amount, starts out selected.
                 mLabelsView.setSelects(0);
             }
-            // Fixed amounts in yuan, smallest first; they are appended on each successful balance
-            // reply.
-            mLabelDatas.add("0.3元");
-            mLabelDatas.add("0.4元");
-            mLabelDatas.add("0.5元");
-            mLabelDatas.add("1元");
-            mLabelDatas.add("5元");
-            mLabelDatas.add("10元");
-            mLabelDatas.add("20元");
-            mLabelDatas.add("50元");
-            mLabelDatas.add("100元");
+            // Fixed amounts in yuan, smallest first; the texts and formatted amounts are built on
+            // the first successful balance reply and reused afterwards, so the row keeps the same
+            // labels.
+            buildLabels();
             mLabelsView.setLabels(mLabelDatas, new LabelsView.LabelTextProvider<String>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, String data) {
                     // Labels above count are only restyled, not disabled; the selection listener
                     // repeats the same check.
-                    if (count < Double.parseDouble(mLabelDatas.get(position).replace("元", ""))) {
+                    if (count < LABEL_YUAN[position]) {
                         label.setBackgroundResource(R.drawable.bg_labels);
                         label.setTextColor(Color.parseColor("#ccc4cc"));
                     }
@@ -195,6 +202,22 @@
         }
 
 
+    }
+
+    /**
+     * Fills mLabelDatas and mLabelAmounts from LABEL_TEXTS and LABEL_YUAN the first time it runs.
+     * Later calls return at once, so the label row never grows past LABEL_YUAN.length entries.
+     */
+    private void buildLabels() {
+        if (!mLabelDatas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < LABEL_YUAN.length; i++) {
+            mLabelDatas.add(LABEL_TEXTS[i]);
+            // Example: 0.5 times 100 gives 50, which AmountUtils then formats as the value sent
+            // to the server.
+            mLabelAmounts[i] = AmountUtils.stringFormatMoneyWithoutDot(new BigDecimal(LABEL_YUAN[i] * 100));
+        }
     }
 
     @Override
